The event video list only handles two kinds of server replies: success and no data. If the reply carries any other code, or cannot be read at all, nothing happens. A pull-to-refresh or load-more spinner keeps running, a failed first load leaves a blank list with no explanation, and a failed load-more for the paged event type still counts that page as fetched, so the next attempt skips it. Unreadable replies can also crash the screen. Tapping outside the real rows can crash it too. Failures should end cleanly, leave paging consistent and never crash.

Both request callbacks, the paged one in getData and the unpaged one in getUnGolfVideoList, work the same way. They parse the body with AbJsonUtil.fromJson and then test result.getRepCode() twice: once against Contants.HTTP_SUCCESS and once against Contants.HTTP_NO_DATA. There is no third branch. A reply whose code contains neither constant falls through silently. That leaves several things wrong. The pull-refresh header or the load-more footer that started the request is never stopped. On a first load the list stays visible and empty with no text. In getData, the page counter that onLoadMore has already increased stays increased.

A reply that cannot be parsed is worse. fromJson probably returns null for a malformed body, and a reply without a code leaves getRepCode() null. Either way the first contains call throws a NullPointerException inside the callback.

The paging problem is concrete. Say the list holds page 1 and the user pulls up. onLoadMore sets listStatus to LOAD and page to 2, then calls getData(null). If the server answers with an error code, the footer keeps spinning and page stays 2. When the user tries again, onLoadMore bumps page to 3, so page 2 is never shown. With the change, that same error stops the footer and steps page back to 1. The retry then asks for page 2 again. I roll back only when listStatus is LOAD and page is above 1. That way a failed refresh or first load, which both use page 1, cannot push it to 0.

I want one small private helper that both callbacks call on failure, instead of copying the cleanup into each. It ends a pending refresh when listStatus is REFRESH and ends a pending load-more when mGameList.isLoading() is true. It also takes a flag saying whether the relevant list is empty. If it is, the helper shows the same empty-state text and hides the list, exactly as the no-data branches already do. If rows are already on screen, they stay, because a failed refresh should not wipe good content. I stop the spinners right away rather than through handler.postDelayed. The one-second delay in the success paths is cosmetic, after new rows arrive, and there is nothing to show here. The page rollback stays in getData only, because the unpaged request never reads page.

I considered adding a final else after the no-data branch, but the structure that reads best puts the failure test first. I read the code once into a local. If it is null, or contains neither the success nor the no-data constant, the callback takes the failure path. Otherwise the existing success and no-data branches run in their original order. A code that happens to contain both constants still goes to the success handler as before, and the no-data handling is untouched. For example, a body of "not json" today throws on result.getRepCode(). With the change it stops any spinner and, on a first load, shows the no-video text.

The item click has a related crash. onItemClick reads data.get(arg2 - 1) or data1.get(arg2 - 1) with no range check. The list probably reports position 0 for the pull-refresh header and size + 1 for the load-more footer. Tapping either gives an index of -1 or size and throws IndexOutOfBoundsException. I compute the row count from the same type test that picks the list and return early when arg2 is below 1 or above that count. Real rows behave exactly as now: position 1 still maps to element 0. The comment above that branch needs a note that positions outside the rows are ignored.

Callers construct the fragment with (racId, "1") for the paged type and (tid, null) for the other, and neither constructor changes. The layout ids are also untouched, including noGolfRemindLy, which a test looks up, so the empty-text view still resolves the same way. Success and no-data replies render the same as today.

A test should pin down four things. An error code during load-more on type "1" stops loading and leaves page where it was before the attempt. A null or code-less result during a first load shows the empty text and hides the list without throwing. A failed refresh with rows already present keeps those rows visible and stops the header. Clicks at position 0 and at size + 1 neither throw nor start VideoPlayActivity.

@@ -187,9 +187,13 @@
 					public void onSuccess(int arg0, String arg1) {
 						UnGolfEventDetailResult result = AbJsonUtil
 								.fromJson(arg1, UnGolfEventDetailResult.class);
-						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
+						String repCode = result == null ? null : result.getRepCode();
+						if (repCode == null || !(repCode.contains(Contants.HTTP_SUCCESS)
+								|| repCode.contains(Contants.HTTP_NO_DATA))) {
+							onRequestFailed(data1.isEmpty());
+						} else if (repCode.contains(Contants.HTTP_SUCCESS)) {
 							dealUnGolfResult(result);
-						} else if (result.getRepCode().contains(
+						} else if (repCode.contains(
 								Contants.HTTP_NO_DATA)) {
 							if (mGameList.isLoading()) {
 								handler.postDelayed(new Runnable() {
@@ -240,9 +244,18 @@
 						EventDetailVideoListResult result = AbJsonUtil
 								.fromJson(arg1,
 										EventDetailVideoListResult.class);
-						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
+						String repCode = result == null ? null : result.getRepCode();
+						if (repCode == null || !(repCode.contains(Contants.HTTP_SUCCESS)
+								|| repCode.contains(Contants.HTTP_NO_DATA))) {
+							// A failed load-more delivered no page, so the next attempt asks
+							// for the same page again instead of skipping it.
+							if (listStatus == Contants.ListStatus.LOAD && page > 1) {
+								page--;
+							}
+							onRequestFailed(data.isEmpty());
+						} else if (repCode.contains(Contants.HTTP_SUCCESS)) {
 							dealResult(result);
-						} else if (result.getRepCode().contains(
+						} else if (repCode.contains(
 								Contants.HTTP_NO_DATA)) {
 							if (mGameList.isLoading()) {
 								handler.postDelayed(new Runnable() {
@@ -278,6 +291,12 @@
 		String shareLink;
 		// As in setData, only type "1" reads from data; any other type, null included, reads from
 		// data1. Positions are one ahead of the list index, so position 1 maps to element 0.
+		// Positions outside the rows, such as the header at 0, are ignored.
+		boolean golf = type != null && type.equals("1");
+		int rowCount = golf ? data.size() : data1.size();
+		if (arg2 < 1 || arg2 > rowCount) {
+			return;
+		}
 		if(type==null||!type.equals("1")){
 			shareLink = data1.get(arg2 - 1).getVedioLink();
 			// A null or empty link shows a tip dialog instead; only a non-empty link starts
@@ -315,6 +334,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Handles a response that is unreadable or carries a code other than success or no data:
+	 * ends any pending refresh or load-more so the list does not keep spinning, and shows the
+	 * empty text when there are no rows to keep on screen.
+	 */
+	private void onRequestFailed(boolean noRows) {
+		if (listStatus == Contants.ListStatus.REFRESH) {
+			mGameList.stopRefresh();
+		}
+		if (mGameList.isLoading()) {
+			mGameList.stopLoadMore();
+		}
+		if (noRows) {
+			noVideoTextView.setText(getString(R.string.no_video_content));
+			noVideoTextView.setVisibility(View.VISIBLE);
+			mGameList.setVisibility(View.GONE);
+		}
 	}
 
 	protected void dealResult(EventDetailVideoListResult result) {
